A payment URL reply that carries nothing at all is treated as a success today. The activity finishes with RESULT_OK and puts an empty byte array under "payment_url_response", so PaymentManage is told it has an answer when there is none. Such a reply should count as a failed request and take the same route as a reply that cannot be parsed. Any failure that arrives while the activity is already finishing should be dropped quietly with the service released, as already happens for a response. Replies with content must reach the caller exactly as now.

The request has two ways to end: a parsed reply, which finishes the activity with RESULT_OK and the serialized message under "payment_url_response", and a failure, which goes to onCloudError. What decides between them on the client side is parseResponse, and all it does is hand the bytes to parseFrom. If parseFrom is content, the reply is a success. Nothing after that looks at whether the message contains anything.

That matters because a zero-length body is legal input for a GPB parser. It yields a message with no field set, unless the message type declares required fields, in which case parseFrom itself rejects it. I have not confirmed which applies to PaymentUrlResponseV1, and I don't want the meaning of success to hang on it. With an array of length 0 and no required fields, the present code returns the blank message, handleResponse calls toByteArray on it, and the caller gets RESULT_OK with another array of length 0. PaymentManage then has to discover for itself that there is no URL, after being told all went well.

I want the check in parseResponse. The method already declares InvalidProtocolBufferException, so a blank reply can be refused just as malformed bytes are, and whatever the executor does with that exception today applies unchanged. It probably turns it into a FailureResult and calls handleError; that is worth confirming in CloudRequestExecutor. The alternative is to test in handleResponse, but by then the service is released and there is no FailureResult to pass to onCloudError. I would have to construct one or finish with some other result code, and the caller may not expect either.

For the test itself I use getSerializedSize on the parsed message and not the length of the incoming array. It is the size toByteArray would produce, so it asks precisely whether the caller would receive an empty extra. It also catches a body made up only of unknown fields when the GPB runtime discards them, where the incoming length is above zero but the result is still blank. If the runtime keeps unknown fields, the size is above zero and the reply passes as it does now.

I deliberately stop at "no field set". A reply whose URL field is present but holds an empty string still has a non-zero serialized size and still goes through. Judging individual fields would mean deciding which ones the caller depends on, and that belongs with the code that reads them. For a normal reply, say one that serializes to 40 bytes, the size check is false, parseResponse returns the same message as before, and the extra holds the same 40 bytes.

Moving blank replies to the failure side has one consequence I need to deal with. handleResponse releases the service and then does nothing more if the activity is finishing, so a blank reply arriving at that moment is silently dropped today. handleError has no such condition: it calls onCloudError whatever state the activity is in. Left alone, a user who backs out just before a blank reply lands could set off error handling on a closing screen, which would be worse than the present behaviour.

So handleError gets the same rule: when isFinishing is true, it releases the service and returns. This covers every failure, not only blank replies, and that is right, since a closing activity has no use for a network error either. I release explicitly there because onCloudError is skipped and I can't count on it having done so. While the activity is still open, failures reach onCloudError as before. The comment in handleResponse and the class description should say that both endings now share this rule.

A test should pin down four things: a zero-length body makes parseResponse throw InvalidProtocolBufferException, a populated body comes back with the same serialized bytes, a failure on an open activity reaches onCloudError, and a failure on a finishing activity releases the service without calling onCloudError. SPaymentManageUrlRetriever extends this class and needs no change, because no signature moves and the only new member is private to the request class.

@@ -3,7 +3,10 @@
  * result. createCallHandler supplies a PaymentUrlRequest. That request builds a GPB "PaymentUrl"
  * call asking for a token and parses the reply bytes. On success it releases the service and
  * finishes with RESULT_OK, putting the serialized response under "payment_url_response", the key
- * PaymentManage reads. Failures go to onCloudError and are handled by an ExitErrorHandler.
+ * PaymentManage reads. A reply with no field set gives PaymentManage nothing to use, so it counts
+ * as a failure, just like a reply that cannot be parsed. Failures go to onCloudError and are
+ * handled by an ExitErrorHandler. Once the activity is finishing, a response or a failure only
+ * releases the service and is otherwise dropped.
  */
 package com.lorvoro.app.oobe;
 
@@ -48,7 +51,26 @@
 
         @Override
         protected GpbAccount.PaymentUrlResponseV1 parseResponse(byte[] data) throws InvalidProtocolBufferException {
-            return GpbAccount.PaymentUrlResponseV1.parseFrom(data);
+            GpbAccount.PaymentUrlResponseV1 response =
+                    GpbAccount.PaymentUrlResponseV1.parseFrom(data);
+
+            // A body of zero bytes can parse without complaint. Passing the result on would give
+            // the caller RESULT_OK with an empty extra, so refuse it the way malformed bytes are
+            // refused.
+            if (isBlank(response)) {
+                throw new InvalidProtocolBufferException("PaymentUrl reply has no field set");
+            }
+
+            return response;
+        }
+
+        /**
+         * Tells whether the response would serialize to an empty byte array. The parsed message is
+         * measured, not the received bytes, because that is what the caller is given. A field that
+         * is present but holds an empty value still counts as content.
+         */
+        private boolean isBlank(GpbAccount.PaymentUrlResponseV1 response) {
+            return response.getSerializedSize() == 0;
         }
 
         @Override
@@ -57,7 +79,7 @@
             releaseService();
 
             // The response is dropped if the activity is already finishing; the service was
-            // released either way.
+            // released either way. handleError applies the same rule to failures.
             if (!isFinishing()) {
 
                 OobeUtils.finishWithResultExtra(PaymentManageUrlRetriever.this, RESULT_OK,
@@ -67,6 +89,14 @@
 
         @Override
         protected void handleError(FailureResult failure) {
+
+            // As with a response, a failure is dropped if the activity is already finishing. The
+            // service is released here because onCloudError is not reached in that case.
+            if (isFinishing()) {
+                releaseService();
+                return;
+            }
+
             onCloudError(failure);
         }
     }
